The list on the video home screen never shows anything. Its adapter is built from an empty list, and the picker results are only passed on to the editing screens, so the list area stays blank. I'd like every video picked through the tool buttons to show up at the top of that list. Each entry should have the file name, its size, its resolution when it can be read, and the time it was picked. Picking the same file again should move it up rather than list it twice. The list should keep only the ten most recent picks.

Right now the fragment builds ten sample beans into listDatas and then deliberately hands the adapter a fresh empty ArrayList. So the RecyclerView has a layout manager, an adapter and a working delete handler, but no data ever reaches it. Meanwhile videoJump receives a real path from the picker for five of the six buttons. It only forwards that path in the "result" extra, or, for the beautification screen, hands it to EncodeTask when the codec is not h264. The obvious gap is that this path is never recorded anywhere the user can see.

I want picks to feed the list. The natural hook is the setOnSuccessOne callback in videoJump, since every button that goes through the picker ends up there. video_sptq opens VideoExtractActivity directly with no picker, so it has no path to record and stays as it is. I'll record the original picked path, not the transcoded dstPath. The user chose the original, and the transcode output is an internal temp-directory product.

To build a row I need a name, size, resolution and time. The name and size come from java.io.File: getName for the name and length for the byte count, so I add that import. The time uses TimeUtils.now(), called the same way the sample beans already use it. The resolution is formatted like the sample "1920*1080" string, from the MediaInfo width and height. Today MediaInfo is only created for the beautification screen. I'll create it and call prepare() once for every picked file, before branching. The beautification branch then reuses the same prepared result instead of calling prepare() itself. When prepare() fails I pass no info and leave fbl unset, rather than writing a meaningless "0*0". The size unit differs from the sample's 45L. I store bytes because that is what File.length gives, and the adapter's formatting of that field probably still needs checking against real byte counts.

Deduplication needs a key. The bean setters I know of take a name, resolution, time and size, and two different files can share a name. So I keep a separate list of paths, recentPaths, in the same order as the adapter's data. A repeated pick finds its old index there, removes the path and the row at that index, and then inserts the new row at position 0. After inserting, anything past ten entries is trimmed from the tail, so the list holds at most ten entries. I considered using the existing listDatas, but it already holds the sample beans and the javadoc says so. Repurposing it would make that comment false and change what any other code reading it gets.

Keeping two lists in step means every mutation must touch both. The existing delete handler removes by adapter position from adapter.getData(). It now also removes the same position from recentPaths, guarded by a size check so an out-of-step index cannot throw. The other risk is view recreation. onCreateView runs setList again and builds a brand-new empty adapter while the fragment instance, and so recentPaths, survives. Without care, the next pick would look up stale indices against an empty data list. So setList clears recentPaths at the moment it creates the adapter, and both start empty together.

All list work goes through adapter.getData(), notifyItemRemoved and notifyItemInserted, matching how the delete handler already mutates the list rather than relying on adapter helpers this file doesn't use. After an insert I scroll the RecyclerView to position 0 so the new row is visible even if the user had scrolled down. The picker callback already starts activities, so it is presumably on the main thread, which these adapter calls need.

In videoJump the two identical intent-building else branches collapse into one. The condition becomes: the target is VideoBeautificationActivity, the file prepared, and vCodecName is not "h264". Then it runs EncodeTask; otherwise it starts the target screen with the original path. For the beautification screen this is exactly the old logic. For the other four screens the only difference is that prepare() now runs, and its result decides nothing about navigation. I update the comment there, because it currently describes prepare() as happening only on the beautification path.

Take an example. Suppose a user taps video_spbs and picks a 1280 by 720 h264 file named clip.mp4. Today VideoSpeedActivity opens with that path and the list stays empty. With the change, the list first gains one row: name "clip.mp4", fbl "1280*720", size equal to the file's byte length, current time. Then VideoSpeedActivity opens with the same "result" extra as before. If the same user later taps video_spjsy and picks clip.mp4 again, the old row is removed and a fresh one is inserted at the top, so there is still exactly one clip.mp4 entry. Because the codec is h264, the beautification screen opens directly, as today.

A second example: a file whose codec reports something other than "h264", picked for beautification. Today EncodeTask starts immediately. Now the row for the original file is inserted first, and then EncodeTask runs unchanged, including its dialog, its "转码异常" toast on failure and its own intent on success. A file for which prepare() returns false still opens the beautification screen with its original path, and its row has no resolution.

Trimming is the edge worth pinning down. After ten distinct picks the list holds ten rows. The eleventh pick inserts at 0 and removes index 10, so the first-picked file disappears and exactly ten rows remain. Deleting a row by tapping im_video_delete and then re-picking that file must insert it fresh rather than finding a stale index. That works because the delete path removes the path too.

A test should cover a few cases. Picking the same path twice yields one row at position 0. Eleven distinct picks leave ten rows with the oldest gone. A delete followed by a re-pick leaves recentPaths and adapter.getData() the same size. Another worth having: recreating the view empties both lists together. The existing test that simply constructs the fragment is unaffected, since the new field initialises inline and nothing runs until onCreateView. The view-binding class only touches mnBanner, mList and onViewClicked, all of which keep their names.

I also extend the class header comment with one sentence saying picked videos are recorded at the top of the list, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * opening an editing screen. videoJump asks for permissions, opens the video picker and passes the
  * picked path as the "result" extra. For the beautification screen, it first probes the file with
  * MediaInfo. When the video codec is not h264, it runs EncodeTask to transcode the file with the
- * shared VideoEditor, whose progress listener feeds mProgress.
+ * shared VideoEditor, whose progress listener feeds mProgress. Every picked video is also put at the
+ * top of the list, which keeps the most recent picks without repeating a path.
  */
 package com.fensazo.watermarks.fragment;
 
@@ -47,6 +48,7 @@
 import com.youth.banner.transformer.AlphaPageTransformer;
 import com.youth.banner.util.BannerUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,15 @@
      * progress callback checks for null because it may fire when no dialog exists.
      */
     public HorizontalProgressDialog mProgress;
+    /**
+     * Paths of the picked videos shown in the list, in the same order as the adapter's data, so a
+     * repeated pick can be moved to the top instead of being listed twice.
+     */
+    public List<String> recentPaths = new ArrayList<>();
+    /**
+     * Largest number of picked videos the list keeps; older ones are dropped from the bottom.
+     */
+    private static final int MAX_RECENT = 10;
 
     @Nullable
     @Override
@@ -128,14 +139,20 @@
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with a new empty list, separate from listDatas.
         adapter = new VideoFragmentAdapter(getActivity(), new ArrayList<>());
+        // A new adapter starts empty, so the recorded paths are cleared with it to stay in step.
+        recentPaths.clear();
         mList.setAdapter(adapter);
         // Only taps on im_video_delete are handled; other child ids fall through the switch.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view != null) {
                 switch (view.getId()) {
                     case R.id.im_video_delete:
-                        // Deletes by adapter position from the list's own data.
+                        // Deletes by adapter position from the list's own data and drops the
+                        // matching recorded path, so a later pick of that file is listed again.
                         adapter.getData().remove(position);
+                        if (position < recentPaths.size()) {
+                            recentPaths.remove(position);
+                        }
                         adapter.notifyItemRemoved(position);
                         break;
                 }
@@ -178,18 +195,16 @@
         utils.setmInstance(utils);
         utils.setVideo_Picture_Permissions().setOnSuccess(() -> {
             new PictureSelectorUtils(getActivity()).setOnSuccessOne(result -> {
-                if (c == VideoBeautificationActivity.class) {
-                    MediaInfo info = new MediaInfo(result);
-                    // If prepare fails, the condition is false and the screen opens with the
-                    // original path. A file that prepares and reports any vCodecName other than
-                    // "h264" goes to EncodeTask instead.
-                    if (info.prepare() && !info.vCodecName.equals("h264")) {
-                        new EncodeTask(result).execute();
-                    } else {
-                        Intent intent = new Intent(getActivity(), c);
-                        intent.putExtra("result", result);
-                        startActivity(intent);
-                    }
+                // Every picked file is probed once and recorded in the list before any screen
+                // opens; the resolution is only filled in when prepare succeeds.
+                MediaInfo info = new MediaInfo(result);
+                boolean prepared = info.prepare();
+                addRecent(result, prepared ? info : null);
+                // For the beautification screen, a file that prepares and reports any vCodecName
+                // other than "h264" goes to EncodeTask. Otherwise, including when prepare fails,
+                // the screen opens with the original path.
+                if (c == VideoBeautificationActivity.class && prepared && !info.vCodecName.equals("h264")) {
+                    new EncodeTask(result).execute();
                 } else {
                     Intent intent = new Intent(getActivity(), c);
                     intent.putExtra("result", result);
@@ -197,6 +212,38 @@
                 }
             }).getVideo();
         }).start();
+    }
+
+    /**
+     * Puts the picked video at the top of the list. A path already listed is moved rather than
+     * repeated, and entries beyond MAX_RECENT are dropped from the bottom.
+     */
+    private void addRecent(String path, MediaInfo info) {
+        if (path == null) return;
+        int old = recentPaths.indexOf(path);
+        if (old >= 0) {
+            recentPaths.remove(old);
+            adapter.getData().remove(old);
+            adapter.notifyItemRemoved(old);
+        }
+        File file = new File(path);
+        VideoBean bean = new VideoBean();
+        bean.setName(file.getName());
+        bean.setSize(file.length());
+        bean.setTime(TimeUtils.now());
+        if (info != null) {
+            bean.setFbl(info.vWidth + "*" + info.vHeight);
+        }
+        recentPaths.add(0, path);
+        adapter.getData().add(0, bean);
+        adapter.notifyItemInserted(0);
+        while (recentPaths.size() > MAX_RECENT) {
+            int last = recentPaths.size() - 1;
+            recentPaths.remove(last);
+            adapter.getData().remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        mList.scrollToPosition(0);
     }
 
     /**
